When the payment gateway returns to the app through a branovio link that starts a fresh instance of the payment screen, the result is never shown. The screen counts another payment-started event and sends the user back to the gateway, which invites a second payment. A result that arrives as the launching link should be shown the same way as one that reaches the screen while it is already open.

Today the screen reads a gateway result in only one place, `onNewIntent`. That works only when the running instance is reused. `onCreate` never looks at `getIntent()`. It reads `paymentType` and `payment` from `AppInstance`, calls `setContentView()`, and if `payment.getPayment_link()` is non-null it tracks the payment type and calls `intentBrowse` again. If the return link starts a new instance instead of reaching the old one, that instance behaves like a brand-new payment. The payment data is probably still held in `AppInstance`, which the basket, CV, charge and subscribe screens fill before redirecting here. As a result, the success or failure text is never shown, the profile is not reloaded, and the browser opens on the gateway again.

I want one routine that turns a result intent into the view update, called from both entry points. I move the body of `onNewIntent` into a private `handlePaymentResult(Intent)`, and put the scheme test in a small `isPaymentResult(Intent)` helper. `onCreate` needs the same test to decide between showing a result and starting the redirect. `onNewIntent` keeps calling `super` and then delegates, so its behaviour stays the same: null intents, non-branovio schemes, a missing `paymentView` and exceptions are all still ignored or printed as before. In `onCreate` the new check comes after `setContentView()`, so `paymentView` already exists. When the launching intent is a result, the tracking switch and `intentBrowse` are skipped, and the existing payment-link branch becomes the `else if`. I considered clearing the payment from `AppInstance` once a result is handled. That would change state other screens may read, and it would not show the result anyway, so I leave it alone.

Take a launch with the data branovio://success while the payment type is CHARGE and the link is non-null. Today `onCreate` tracks `PAYMENT_CHARGE` again and calls `intentBrowse` with the same link, and the success text never appears. With the change, the view shows "اعتبار شما با موفقیت افزایش یافت." with true, `getProfile()` runs, and nothing is tracked or opened. A launch with branovio://cancel shows the failure text instead. An ordinary launch with no data is not a result, so it still tracks and redirects exactly as now. If `AppInstance` has lost the payment type or payment, `onCreate` still finishes before reaching the check, which is no worse than today.

The onNewIntent javadoc needs a sentence saying the launching intent is handled by the same method from `onCreate()`. The comment about ignored intents moves with the body and stays true. No public name changes: `PaymentType`, `paymentType` and `payment`, which `PaymentView` and `AppInstance` rely on, and `paymentView` stay as they are.

A test should start the activity with a branovio://success data intent and a payment with a link. It should check that `intentBrowse` is not called, that the success text for the payment type is shown, and that the profile request is made. A second case should start it without data and check that the redirect still happens once. A third should deliver the same URI through `onNewIntent` and confirm the behaviour is unchanged.

@@ -68,9 +68,13 @@
             if (payment == null) finish();
             else {
                 setContentView();
+                // A gateway result may also be the Intent that creates this Activity anew,
+                // then it is shown here instead of starting another payment.
+                if (isPaymentResult(getIntent())) handlePaymentResult(getIntent());
+
                 // Tracking and the browser redirect happen only when a payment link exists.
                 // Without one, only the view is shown.
-                if (payment.getPayment_link() != null) {
+                else if (payment.getPayment_link() != null) {
 
 
                     // Tracking section:
@@ -105,15 +109,33 @@
      *
      * A successful payment link is:
      *      ====> branovio://success
+     *
+     * The same result may also be the Intent that launches this Activity; that case is
+     * handled from {@link #onCreate()} by the same method.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handlePaymentResult(intent);
+    }
+
+    /**
+     * Tells whether the Intent carries a gateway result, which is a URI with the branovio scheme.
+     */
+    private static boolean isPaymentResult(Intent intent) {
+        if (intent == null) return false;
+        Uri data = intent.getData();
+        return data != null && data.getScheme() != null && data.getScheme().equals("branovio");
+    }
+
+    /**
+     * Shows the gateway result by {@link #paymentType}, and reloads the profile on success.
+     */
+    private void handlePaymentResult(Intent intent) {
         // Only URIs with the branovio scheme are handled. Other intents, and any result that arrives
         // before paymentView exists, are ignored without a message.
-        if (intent == null) return;
         try {
-            Uri data = intent.getData();
-            if (data != null && data.getScheme() != null && data.getScheme().equals("branovio")) {
+            if (isPaymentResult(intent)) {
+                Uri data = intent.getData();
 
                 // Satisfy user info
                 if (paymentView != null) {
